The verification status screen crashes or misbehaves when the server or the user does something slightly unexpected. If a successful status reply has no status block, the screen hits a null pointer while filling the list. The same happens if a submit reply has no result code. Tapping submit quickly sends the same submission more than once, shows the message twice and closes the screen twice.

The screen should handle each of these cases calmly:
- A status reply without data shows an empty list with the grey submit area.
- A submit reply is shown and closes the screen whatever its code.
- A second tap while a submission is pending does nothing.
- A failed submission can be retried.

The screen reads the type extra into the binding's p. It asks the server for the status of that type and lets the user tap `re` to submit the same type. Each step works for well-formed replies and single taps, but several of the inputs it takes for granted are not guaranteed.

The status callback assumes more than the reply promises. When `response.getA() == 1` it calls `response.getC().getData()` and then `response.getC().getStatus()` with no check on what `getC()` returns. A reply such as a == 1 with c null makes the first of these throw a NullPointerException inside the callback. The screen then has neither a list nor a colour. With the new lines, that reply gives an empty list and the grey `#F1F1F1` submit area, the same colour any non-1 status already gets. If c is present but its data list is null, I pass an empty `ArrayList` instead. Whether `setNewInstance` accepts null depends on the adapter base class, which I would rather not rely on. A reply with c present, status 1 and a real list behaves exactly as it does now: that list is shown and the area is `#58BCCD`.

There is also an ordering problem in `init`. `getdata()` is called before `adapter` is assigned, so the callback relies on the network layer answering after `init` finishes. `ResultCallback` is probably delivered asynchronously, so this usually works. But any synchronous or cached delivery would write into a null adapter. Moving `getdata()` below the adapter setup costs nothing and removes the dependency. It is better than adding a null check on `adapter` inside the callback, which would silently drop the data.

The submit path has two weaknesses. First, `response.getA().equals("1")` is evaluated before the toast and `finish()`. A reply with a null result code throws before the user sees anything, even though the comment below promises that the screen closes whatever the result code. Turning it into `"1".equals(response.getA())` keeps the branch in place and makes the promise true. For a reply with a null and b "ok", the current lines crash. The new lines show "ok" and close the screen.

Second, nothing stops repeated taps. Each tap on `re` calls `sumbit()`, which calls `RenZhengSumbit` with the same p. Two quick taps send two submissions, raise two toasts and call `finish()` twice. I add a `submitting` field. It is set when a request goes out, and `sumbit()` returns early while it is set. I considered disabling `re` in the click listener instead. But `re` is also the view whose background encodes the status, and some layouts render a disabled view differently, so a plain flag is the quieter choice. `onError` clears the flag before calling `netFailed(e)`, so a network failure still lets the user try again. In `onResponse` the flag can stay set, because the screen is closing.

Both callbacks can also arrive after the screen has started finishing, for example if the user backs out while a request is pending. In that case there is nothing useful to update, so each `onResponse` returns early when `isFinishing()` is true. For the status call this skips touching the list and colour of a closing screen. For the submit call it skips a toast and a second `finish()` on a screen that is already going away.

A smaller case is an empty message. `response.getB()` goes straight into `Toast.makeText`, so an empty or null b shows a blank bubble. I only show the toast when `TextUtils.isEmpty` says there is text, and `finish()` still runs either way. This needs the `android.text.TextUtils` import, and the empty list needs `java.util.ArrayList`. Both are platform or standard library classes. The header comment says `sumbit` shows the server's message and closes the screen, and the inline comment says the message is shown whatever the code. I rewrite both to say that a message is shown only when the server sends one and that repeated taps are ignored.

Nothing about the request itself changes. Both calls still send `mBinding.getP()`, the missing-extra fallback stays 0, and the colours stay the same. The existing community test opens the screen with type 0 and taps `re` once. That still produces exactly one submission, because the flag starts false.

Tests should pin down the following:
- A status reply with a == 1 and c null leaves an empty list and the grey background without throwing.
- A reply with c present but null data does the same for the list while still applying the status colour.
- Two taps on `re` before any reply lead to a single `RenZhengSumbit` call.
- After `onError`, a further tap sends again.
- A submit reply with a null result code still closes the screen.
- A submit reply with an empty message closes the screen without a toast.

@@ -1,12 +1,14 @@
 /*
  * Shows the verification status for the type chosen on the previous screen and lets the user
  * submit it. The type extra is stored in the binding's p, and getdata and sumbit both send that
- * same value. getdata fills the list and colours the submit area from the returned status; sumbit
- * shows the server's message and closes the screen.
+ * same value. getdata fills the list and colours the submit area from the returned status, treating
+ * a reply without status data as an empty list with the grey area; sumbit shows the server's message
+ * when there is one and closes the screen. Taps while a submission is pending are ignored.
  */
 package com.telrozo.gamebox.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,18 +21,24 @@
 import com.telrozo.gamebox.network.NetWork;
 import com.telrozo.gamebox.network.ResultCallback;
 
+import java.util.ArrayList;
+
 public class RenZhengActivityTwo extends BaseDataBindingActivity<ActivityRenzhengTwoBinding> {
 
     private BaseDataBindingAdapter<RenZhengStatusResult.CDTO.DataDTO, ItemRenzhengBinding> adapter;
+
+    // True while a submission request is in flight, so repeated taps do not send it again.
+    private boolean submitting;
 
     @Override
     protected void init() {
         immersion(R.color.colorWhite, true);
         // If the extra is missing, type falls back to 0.
         mBinding.setP(getIntent().getIntExtra("type", 0));
-        getdata();
+        // The adapter must exist before the status request can answer.
         adapter = new BaseDataBindingAdapter(R.layout.item_renzheng);
         mBinding.list.setAdapter(adapter);
+        getdata();
         mBinding.re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,30 +57,53 @@
 
             @Override
             public void onResponse(RenZhengStatusResult response) {
+                if (isFinishing()) {
+                    return;
+                }
                 if (response.getA() == 1) {
-                    adapter.setNewInstance(response.getC().getData());
+                    RenZhengStatusResult.CDTO c = response.getC();
+                    if (c == null) {
+                        // No status block: show an empty list and leave the submit area grey.
+                        adapter.setNewInstance(new ArrayList<RenZhengStatusResult.CDTO.DataDTO>());
+                        mBinding.re.setBackgroundColor(Color.parseColor("#F1F1F1"));
+                        return;
+                    }
+                    adapter.setNewInstance(c.getData() == null ? new ArrayList<RenZhengStatusResult.CDTO.DataDTO>() : c.getData());
                     // Status 1 gives the highlighted colour; any other status gives the grey one.
-                    mBinding.re.setBackgroundColor(Color.parseColor(response.getC().getStatus() == 1 ? "#58BCCD" : "#F1F1F1"));
+                    mBinding.re.setBackgroundColor(Color.parseColor(c.getStatus() == 1 ? "#58BCCD" : "#F1F1F1"));
                 }
             }
         });
     }
 
     private void sumbit() {
+        // Ignore taps while an earlier submission is still waiting for the server.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         NetWork.getInstance().RenZhengSumbit(mBinding.getP(), new ResultCallback<ABCResult>() {
             @Override
             public void onError(Exception e) {
+                // Allow another attempt after a failed request.
+                submitting = false;
                 netFailed(e);
             }
 
             @Override
             public void onResponse(ABCResult response) {
-                if (response.getA().equals("1")) {
+                if (isFinishing()) {
+                    return;
                 }
-                // The message is shown and the screen closes whatever the result code, so the user
-                // returns to the previous screen either way.
-                Toast.makeText(mContext, response.getB(), Toast.LENGTH_SHORT).show();
+                if ("1".equals(response.getA())) {
+                }
+                // A non-empty message is shown and the screen closes whatever the result code, so
+                // the user returns to the previous screen either way.
+                CharSequence message = response.getB();
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
                 finish();
             }
         });
